The home screen's background music ignores the screen lifecycle and forgets the user's choice. When the app goes to the background, or when the theme screen or profile screen opens on top, the loop keeps playing. When the user turns music off with the music button, the next launch plays music again and shows the "on" icon. Music should stop while the home screen is not in the foreground and continue when the user returns. The on/off choice should survive restarts, with the icon matching it. Launch and toggle behaviour must otherwise stay as it is.

Today `opMusic` is called from `initData`. It creates a looping player from `R.raw.music_bg` and starts it at once. The only thing that ever stops that player is the music button, which calls `mPlayer.stop()`, and `onDestroy`, which stops and releases it. Between those two points nothing stops it. `onResume` only calls `t.n(mActivity, false)`, and no `onPause` override exists. So when the user presses the device's home key, or taps the selected picture and `SelectBackDropActivity` starts, or opens `MyActivity`, the home fragment is paused but its loop keeps running. It runs until the activity is destroyed, which may never happen while the app sits in the background.

The second gap is that `isOpenMusic` is a plain field initialised to `true`. The music button flips it and swaps the icon between `iv_close_music` and `iv_main_music`, but nothing stores the value. A user who silences the app has to do it again on every launch. These two gaps together are what I want to close: a music setting that persists, and playback that follows whether the home screen is in the foreground.

For persistence I use the platform's `SharedPreferences`, opened from `mContext` with `Context.MODE_PRIVATE`. `Context` is already imported, so only `android.content.SharedPreferences` is new. One private preferences file and one boolean key hold the setting, and the default is `true` when nothing has been saved. A first launch therefore behaves exactly as it does today. I read the setting in `initData`, right before `opMusic`, rather than in `initView`. That way the value is loaded immediately before the only code that depends on it, and I do not have to rely on which of the two base-class hooks runs first. `mDataBinding` is already used by `initView`, so the binding is probably ready by the time `initData` runs, and setting the icon there is safe. I save the setting from `onClickCallback` right after either branch of the music case has flipped `isOpenMusic`.

The more delicate part is what `opMusic` should do when the saved setting is "off". My first idea was to skip creating the player. That breaks the button, though: turning music on goes through `resetMusic`, which begins with `mPlayer.release()`. With a null `mPlayer` that throws, the `catch (Exception e)` only prints it, and no music starts. So `opMusic` still creates the looping player every time and only calls `start()` when `isOpenMusic` is true. A created but unstarted player is in the prepared state. Stopping it in the button's off branch or in `onDestroy` is legal, and releasing it in `resetMusic` is fine too. Nothing in the toggle path has to change shape.

I deliberately keep the toggle path as it is, instead of switching it to `pause()` and `start()` on the same player. The comment in the off branch already explains why `resetMusic` rebuilds the player after `stop()`. The program's tests also expect turning music off and on again to produce a different `mPlayer` instance than before. Rebuilding keeps that true.

For the lifecycle I add an `onPause` override that pauses the background player only if it is actually playing, and records that in a private flag. `onResume` then starts the player again only if that flag is set and `isOpenMusic` is still true, and it clears the flag either way. The flag matters because `onResume` runs on the very first resume too. Without it I would call `start()` a second time on a player that `opMusic` has just started. That is harmless in itself, but with music turned off it would also start the prepared player against the user's choice. Keying the resume on "I paused it myself" avoids both problems. I use `pause()` rather than `stop()` here because a paused player can simply be started again at the same point in the loop, with no need to re-prepare.

The button's off branch also clears the flag. In practice the button cannot be tapped while the fragment is paused, so the flag should already be false there. Clearing it anyway makes the rule "a player the button stopped is never resumed by the lifecycle" explicit, and it stays correct if the flow ever changes. Calling `start()` on a stopped player would throw, so this is worth being strict about.

`isPlaying()` is legal on prepared, started, paused and stopped players, which covers every state `mPlayer` can be in while the fragment is alive. The one state where it would throw is released. That can only happen if `resetMusic` released the old player and then failed before assigning a new one. `MediaPlayer.create` returns null on failure rather than throwing, so in that case `mPlayer` ends up null. The null check I put in the pause and resume helpers covers it. That check is about which player exists in a given state, not a general guard added for its own sake.

The click player stays as it is. It is a one-shot sound that `openClick` starts right before `startActivity`, so it normally overlaps the moment the fragment is paused. Pausing it would cut the tap sound off halfway, and it finishes by itself anyway. `onDestroy` is also unchanged: stopping a paused or prepared player before releasing it is valid.

Two examples. On a fresh install with nothing saved, the setting reads as `true`, the icon is set to `iv_main_music`, and the player starts looping, the same as now. If the user then turns music off, `false` is saved. On the next launch the new code reads `false`, shows `iv_close_music`, and prepares the player without starting it. The current code would play music with the "on" icon instead. Tapping the button then runs `resetMusic`, which starts a fresh player, and saves `true`.

For the lifecycle: with music on, the user taps the already selected picture. `openClick` plays, `SelectBackDropActivity` starts, and the fragment is paused. Today the loop plays on underneath the theme screen. With the change, `onPause` sees `isPlaying()` true, pauses the player and sets the flag. On returning, `onResume` sees the flag and `isOpenMusic` true and continues the loop. With music off, `onPause` finds nothing playing, the flag stays false, and `onResume` does nothing.

The class header comment describes `initData` as only starting the player. That becomes false, so I reword it to mention the saved setting and the pause and resume behaviour. The field comment on `isOpenMusic` gets a note that the value now persists, and `opMusic` gets a short comment explaining why it always creates the player. Public names stay untouched: `isOpenMusic`, `mPlayer`, `mPlayerClick` and `ImageAdapter` are all still there. The existing assertions, a started looping `mPlayer` after launch and a new instance after toggling, still hold, because the default setting is on.

Tests should pin down several things. After turning music off and recreating the fragment, the player exists but is not started and the icon is the "closed" one. After pausing and resuming the hosting activity with music on, the player is started again. With music off, pausing and resuming leaves the player stopped. Turning music back on from a saved "off" launch yields a started, looping player and stores the setting as on.

@@ -1,8 +1,11 @@
 /*
  * Home screen fragment that plays looping background music and shows an endlessly scrolling
  * Gallery of four theme pictures. From it the user opens the theme screen or the profile screen.
- * initView wires the listeners and the adapter, initData starts the background player, the music
- * button stops that player or rebuilds it, and onDestroy releases both the background player and
+ * initView wires the listeners and the adapter. initData reads the saved music setting, sets the
+ * music button's icon to match it and prepares the background player, which only starts when the
+ * setting is on. The music button stops that player or rebuilds it and saves the new setting.
+ * While the fragment is paused, a playing background player is paused too, and it continues on
+ * resume. onDestroy releases both the background player and
  * the click player. The two Gallery listeners share selectedPosition: scrolling updates it, and a
  * tap opens SelectBackDropActivity only when it lands on that position.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,22 @@
 public class MainFragment extends BaseNoModelFragment<FragmentMainBinding> {
 
     /**
+     * Preferences file and key that keep the music button's state between launches.
+     */
+    private static final String PREFS_NAME = "main_settings";
+    private static final String KEY_MUSIC_ON = "music_on";
+
+    /**
      * True while background music should play. The music button flips it together with the
-     * button's icon.
+     * button's icon, and the value is saved so the next launch starts in the same state.
      */
     public boolean isOpenMusic = true;
     public MediaPlayer mPlayer;
+    /**
+     * True only when onPause paused a playing background player, so onResume knows it may
+     * continue it. A player that the music button stopped is never resumed here.
+     */
+    private boolean isPausedByLifecycle = false;
 
     //图片
     public int[] imgList = new int[]{
@@ -51,10 +66,16 @@
     public int selectedPosition = 0;
     public MediaPlayer mPlayerClick;
 
+    /**
+     * Creates the looping background player. It is always created so that the music button has a
+     * player to stop or rebuild, but it only starts when the saved setting allows music.
+     */
     private void opMusic() {
         mPlayer = MediaPlayer.create(mContext, R.raw.music_bg);
         mPlayer.setLooping(true);
-        mPlayer.start();
+        if (isOpenMusic) {
+            mPlayer.start();
+        }
     }
 
     /**
@@ -86,6 +107,38 @@
     public void onResume() {
         super.onResume();
         t.n(mActivity, false);
+        resumeMusic();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseMusic();
+    }
+
+    /**
+     * Pauses the background player while the home screen is not in the foreground. Only a player
+     * that is actually playing is paused, and only then is it marked for resuming.
+     */
+    private void pauseMusic() {
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            isPausedByLifecycle = true;
+        }
+    }
+
+    /**
+     * Continues the background player after pauseMusic paused it, as long as music is still on.
+     * On the first resume nothing was paused, so the player that opMusic started is left alone.
+     */
+    private void resumeMusic() {
+        if (!isPausedByLifecycle) {
+            return;
+        }
+        isPausedByLifecycle = false;
+        if (isOpenMusic && mPlayer != null) {
+            mPlayer.start();
+        }
     }
 
     @Override
@@ -147,7 +200,26 @@
 
     @Override
     public void initData() {
+        loadMusicSetting();
         opMusic();
+    }
+
+    /**
+     * Reads the saved music setting, on by default, and shows the matching icon on the music
+     * button.
+     */
+    private void loadMusicSetting() {
+        isOpenMusic = getSettings().getBoolean(KEY_MUSIC_ON, true);
+        mDataBinding.ivMainMusic.setImageResource(isOpenMusic
+                ? R.drawable.iv_main_music : R.drawable.iv_close_music);
+    }
+
+    private void saveMusicSetting() {
+        getSettings().edit().putBoolean(KEY_MUSIC_ON, isOpenMusic).apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -159,12 +231,16 @@
                     isOpenMusic = false;
                     // A stopped MediaPlayer cannot start again unless it is prepared first, which
                     // is why turning the music back on goes through resetMusic instead of start().
+                    // The stopped player must never be resumed by onResume either.
+                    isPausedByLifecycle = false;
                     mPlayer.stop();
                 } else {
                     mDataBinding.ivMainMusic.setImageResource(R.drawable.iv_main_music);
                     isOpenMusic = true;
                     resetMusic();
                 }
+                // Keeps the choice for the next launch.
+                saveMusicSetting();
                 break;
             case R.id.ivMainMy:
                 startActivity(new Intent(mContext, MyActivity.class));
